The mating form gives no protection to what a user has typed. The back arrow closes it at once and everything entered is lost. When editing a record, saving sends the update straight away, even if nothing was altered or the record has not loaded yet, in which case blanks can replace good data.

Leaving with unsaved input should first show what would be lost. Saving an edit should show old and new values and wait for confirmation, and should be refused while the record is unloaded or unaltered. Both prompts should allow carrying on or going back to the starting values. Adding a record should submit as it does now.

The form has no notion of what it started with. In edit mode the submit handler looks only at whether the date is empty, and if it is not, it calls excuteNetNew. The back arrow calls finishSelf without looking at the inputs at all. Neither path can tell a form the user has worked on from one nobody has touched, and that missing knowledge is the common cause of the lost input and the blind overwrite.

The worst case is saving before the record has arrived. The fields are still empty then, so the first tap asks for a date. If the user picks one, the next tap passes the check and sends the update with an empty bull number and technician name. The type goes out as 0, because eartagTypeId is a plain int that nothing has set yet, and 0 means "冻精". The update carries the same fields as the add plus the record id, so this probably wipes the stored values.

So I want the form to remember its starting texts and compare against them on demand. In add mode the starting point is the form right after today's date is filled in. In edit mode it is the form right after the query callback has filled the last field. A flag, formFilled, records that this moment has passed, which also gives me the test for "the record is not loaded yet".

I take the starting texts from the views and not from the loaded bean. The description or another value may come back as null, and I do not know what CustomTextView hands back after being given null. Reading both sides through getRightText, with null treated as an empty string, compares like with like, so an untouched form cannot look altered because of that conversion.

The alternative would be a dirty flag raised by change listeners on each input. That needs a listener hook on CustomTextView which I would have to check for, and it also fires when the code itself fills the fields. It would stay raised when the user types something and then undoes it by hand. Comparing texts has none of these problems, and it gives me the old and new values to display, which a flag cannot.

Each tracked input is a small FormField holding a label, its view and its starting text. The list runs date, type, bull number, technician name, description. The first four labels reuse the words the existing toasts use for those inputs, so the prompt reads like the rest of the screen. For the description I use "描述".

Take an edit where the loaded bull number is 1024 and the user changes it to 1042. Today, tapping save sends the update immediately. With the new code the tap opens a dialog titled "确认保存以下修改？" whose only line is "种公牛号：1024 → 1042", and excuteNetNew runs only when "保存" is pressed. If the user retypes 1024 before tapping save, describeChanges returns an empty string, the toast "没有需要保存的修改" appears and nothing is sent.

Now take a new record where the user has chosen the type "冻精" and then taps the back arrow. Today the screen closes and the choice is gone. With the new code the dialog shows "种公牛编号类型：（空） → 冻精" and the screen closes only on "放弃并离开". On a fresh form where only the date was pre-filled, the starting text already contains that date, so nothing differs and the arrow closes the screen as before.

The type code needs care once the starting values can be put back. Its label lives in mText5 but the number sent is eartagTypeId, and the comment on that field says the two are only ever set together. Restoring just the text would break that: the screen would show "耳标" while 0 went to the server. I therefore store startEartagTypeId next to the texts, restore both in restoreForm, and bring the comment up to date. For the comparison itself the label is enough, since choosing a type always changes the code and the label together.

The system back key has to behave like the arrow, otherwise the protection is easy to bypass. I override onBackPressed and hand over to super when nothing has changed, so the clean case keeps its present route. The discard button calls finishSelf for both. I take it that finishSelf simply finishes the activity; if it goes through onBackPressed instead, the prompt would come up again, so that has to be checked.

A save can succeed while the leave prompt is open, if the user confirms and then presses back before the answer comes. Status 200 closes the screen, and a dialog still attached at that point leaks its window. Dismissing changeDialog in onDestroy covers this, and rotation as well. I leave the prompt active while a request is outstanding, because until the answer arrives the input really is unsaved.

In edit mode the required fields stay as they are: only the date is mandatory. I considered demanding the bull number and technician name there too, but older records may lack them and the user would then be unable to fix anything else. Clearing one now shows up in the confirmation as a change to "（空）", which makes an accidental blank visible without forbidding it. Add mode keeps its own checks and sends without a confirmation, since it overwrites nothing.

The comparison is purely textual. If the server returns the date with a time part, picking the same day again will count as a change, because the picker writes only the day. I accept that: the text being sent really differs, and the prompt shows both forms. If the query never succeeds, saving stays refused until the screen is opened again, which is better than sending blanks. The ranch list opens this screen directly and the record list opens it through an intent; neither has to pass anything new.

Tests should pin down the transitions. Saving before the query returns must send nothing even with a date picked, and saving an untouched record must send nothing. A confirmed change must send exactly one update, and declining it must leave the typed values alone. Restoring after switching "耳标" to "冻精" must bring back both the label and code 1. Finally, leaving an untouched form in either mode must raise no prompt, through the arrow and through the back key.

@@ -5,11 +5,17 @@
  * fields. The mating date comes from a DatePickerDialog, and the bull-number type comes from a
  * bottom popup list whose choice sets eartagTypeId, which both requests send. On status 200 the
  * server message is toasted and the screen closes.
+ *
+ * The form remembers the texts it started with: the pre-filled ones in add mode, the loaded record
+ * in edit mode. Saving an edit first lists the old and new values and waits for confirmation, and
+ * leaving with unsaved input asks before it is thrown away.
  */
 package com.syderen.xmb.ui.my_ranch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -75,10 +81,27 @@
     private PopupWindow popupWindow;
     /**
      * Type code sent as matingEartagType: 1 for "耳标", 0 for "冻精". It is set only alongside
-     * mText5's text (by the popup or the query), so the add-mode check that mText5 is non-empty
-     * also ensures a type was chosen.
+     * mText5's text (by the popup, the query or restoreForm), so the add-mode check that mText5 is
+     * non-empty also ensures a type was chosen.
      */
     private int eartagTypeId;
+    /**
+     * The type code that belongs to the starting text of mText5, so both can be put back together.
+     */
+    private int startEartagTypeId;
+    /**
+     * The five inputs in the order in which changes are listed, each with its starting text.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * True once the starting texts are known: at once in add mode, but only after the record has
+     * been loaded in edit mode.
+     */
+    private boolean formFilled;
+    /**
+     * The last prompt that listed changes, kept so that it can be closed with the screen.
+     */
+    private AlertDialog changeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,15 +130,12 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode only requires a date. Add mode checks type, bull number and technician
-                // name in that order, stopping at the first empty one with a toast. The
-                // description in mText4 is optional in both modes.
+                // Edit mode only requires a date, and submitChanges asks for confirmation before
+                // sending. Add mode checks type, bull number and technician name in that order,
+                // stopping at the first empty one with a toast. The description in mText4 is
+                // optional in both modes.
                 if (type == 2) {
-                    if (TextUtils.isEmpty(mText1.getRightText())) {
-                        ToastUtil("请选择配种日期");
-                    } else {
-                        excuteNetNew();
-                    }
+                    submitChanges();
                 } else {
                     if (TextUtils.isEmpty(mText5.getRightText())) {
                         ToastUtil("请选择种公牛编号类型");
@@ -167,6 +187,9 @@
             date = new Date(System.currentTimeMillis());
             //格式化时间
             mText1.setRightText(simpleDateFormat.format(date));
+            // The pre-filled date is part of the starting point, so an untouched form can be left
+            // without a prompt.
+            rememberForm();
         }
 
 
@@ -184,12 +207,44 @@
         mText4 = findViewById(R.id.text4);
         mText5 = findViewById(R.id.text5);
         mSubmit = findViewById(R.id.submit);
+        formFields.add(new FormField("配种日期", mText1));
+        formFields.add(new FormField("种公牛编号类型", mText5));
+        formFields.add(new FormField("种公牛号", mText2));
+        formFields.add(new FormField("配种员姓名", mText3));
+        formFields.add(new FormField("描述", mText4));
         mBackGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishSelf();
-            }
-        });
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finishSelf();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unsaved input holds up the system back key in the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while a prompt is open closes the screen underneath it, so the
+        // prompt has to go as well.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,7 +291,7 @@
 
     /**
      * Same fields as excuteNet plus the record id, posted to the update endpoint. Success handling
-     * is the same.
+     * is the same. Called only after the user has confirmed the changes listed by submitChanges.
      */
     private void excuteNetNew() {
         NetUtils.Load()
@@ -288,9 +343,119 @@
                         } else if (cbLivestockMatingVo.getMatingEartagType() == 0) {
                             mText5.setRightText("冻精");
                         }
+                        // Every field now shows the stored record; from here on saving is possible
+                        // and any difference is the user's own.
+                        rememberForm();
                     }
 
                 }).LoadNetData(mContext);
+    }
+
+    /**
+     * Takes the texts now in the form, and the type code behind mText5, as the starting point that
+     * later input is compared with.
+     */
+    private void rememberForm() {
+        for (FormField field : formFields) {
+            field.startText = field.currentText();
+        }
+        startEartagTypeId = eartagTypeId;
+        formFilled = true;
+    }
+
+    /**
+     * Puts the starting texts back. The type code goes back together with its label, otherwise the
+     * form would show one type and send another.
+     */
+    private void restoreForm() {
+        for (FormField field : formFields) {
+            field.view.setRightText(field.startText);
+        }
+        eartagTypeId = startEartagTypeId;
+    }
+
+    /**
+     * Lists each altered field on its own line as "label：old → new". The result is empty when
+     * nothing differs, and also while there is no starting point to compare with.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (formFilled) {
+            for (FormField field : formFields) {
+                if (field.isChanged()) {
+                    if (changes.length() > 0) {
+                        changes.append("\n");
+                    }
+                    changes.append(field.describeChange());
+                }
+            }
+        }
+        return changes.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(describeChanges());
+    }
+
+    /**
+     * Save button in edit mode. The update overwrites the whole record, so it is sent only when the
+     * record has been loaded, a date is present, something differs and the user agrees.
+     */
+    private void submitChanges() {
+        if (!formFilled) {
+            ToastUtil("配种记录尚未加载完成，暂时不能保存");
+            return;
+        }
+        if (TextUtils.isEmpty(mText1.getRightText())) {
+            ToastUtil("请选择配种日期");
+            return;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            ToastUtil("没有需要保存的修改");
+            return;
+        }
+        showChangeDialog("确认保存以下修改？", changes, "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excuteNetNew();
+            }
+        });
+    }
+
+    /**
+     * Shows what would be lost and closes the screen only if the user gives it up.
+     */
+    private void askBeforeLeaving() {
+        showChangeDialog("以下内容尚未保存，确定离开？", describeChanges(), "放弃并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishSelf();
+            }
+        });
+    }
+
+    /**
+     * Prompt shared by saving and leaving. Only the positive button differs; the other two return
+     * to the form, either as it is or with its starting values.
+     */
+    private void showChangeDialog(String title, String changes, String action, DialogInterface.OnClickListener listener) {
+        // Two quick taps must not stack two prompts.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+        }
+        changeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(changes)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("恢复原内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreForm();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -355,5 +520,39 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * One input of the form with the label used in the prompts and the text it started with.
+     */
+    private static class FormField {
+        private final String label;
+        private final CustomTextView view;
+        private String startText = "";
+
+        FormField(String label, CustomTextView view) {
+            this.label = label;
+            this.view = view;
+        }
+
+        /**
+         * The text now in the view; a missing text counts as empty.
+         */
+        String currentText() {
+            CharSequence text = view.getRightText();
+            return text == null ? "" : text.toString();
+        }
+
+        boolean isChanged() {
+            return !startText.equals(currentText());
+        }
+
+        String describeChange() {
+            return label + "：" + shownText(startText) + " → " + shownText(currentText());
+        }
+
+        private static String shownText(String text) {
+            return TextUtils.isEmpty(text) ? "（空）" : text;
+        }
+    }
+
 
 }
